The sort-user list adapter always answers null when asked for a row's item, so code that handles a tapped row has to repeat the "row 0 is the leading entry, users start at position minus one" rule itself. Asking for a row's item should return the user shown on that row.

Right now `getItem` returns null for every position. The only place that knows how rows map to users is `getView`. With more than one label, row 0 is the leading entry with no swatch, and user rows read `userDaos.get(position-1)`. With a single label, that row reads `userDaos.get(position)`. Any listener that wants the `UserDao` behind a tapped row has to copy this offset logic and keep it in step with the adapter. That is easy to get wrong, especially in the single-label case where there is no offset.

I want `getItem` to hand back the user for a row. I will put the mapping in one private helper next to `setselectall`, since that method is where `userDaos` gets replaced. I considered routing `getView` through the same helper too. I am leaving `getView` alone because it already works, and its failures are swallowed by its own try/catch. Changing it adds risk without adding the feature. `getItemId` stays at 0, because a caller may depend on that and the request is only about the item.

The helper returns null where there is no user to give. That covers the leading row when there are several labels, a negative position, and a position past the end of `userDaos`. `getCount` follows `userarray`, not `userDaos`, so the two lists can differ in length. Returning null matches what `getItem` gives today, instead of throwing. It reads `userDaos` at call time, so after `setselectall(true, users)` or `setselectall(false, users)` it reflects the new list. The known callers build the adapter and call `setselectall`, and neither of those changes. A test should cover three cases: the leading row gives null, user rows give the matching dao, and the single-label row gives `userDaos[0]`.

For example, with `userarray` of "All", "A", "B" and `userDaos` of a and b, today `getItem(0)`, `getItem(1)` and `getItem(2)` are all null. Afterwards they are null, a and b. With a single label "A" and `userDaos` of a, `getItem(0)` goes from null to a. With `userarray` of three labels but only one dao, `getItem(2)` stays null instead of failing.

@@ -44,7 +44,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The UserDao shown on this row, or null for the leading row and rows without a user.
+        return userAtPosition(position);
     }
 
     @Override
@@ -112,6 +113,19 @@
         this.userDaos=userDaos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps a row to its UserDao the same way getView does: with more than one label, row 0 has
+     * no user and user rows read position minus one; with a single label, the row reads
+     * userDaos[0]. Returns null when the row has no matching user.
+     */
+    private UserDao userAtPosition(int position){
+        int index = userarray.size()==1 ? position : position-1;
+        if(index<0 || index>=userDaos.size()){
+            return null;
+        }
+        return userDaos.get(index);
+    }
     class ViewHolder
     {
         CheckedTextView checkedTextView;
